Tapping a link that opens a new window gets special handling only for links to pdf files: those go to the external file opener, and everything else becomes a stacked popup. Apps that also serve other documents, such as spreadsheets or archives, have no way to send those out, and a link to a pdf written with an upper-case extension still opens a popup. Callers should be able to choose which file extensions are handed off. Matching should ignore case, pdf should stay the default, and popups should follow the same choice as the WebView that opened them.

Today onCreateWindow reads the tapped link from the hit test, asks FileUtils.getExtensionFromUrl for its extension and compares it with extension.equals("pdf"). On a match it calls FileUtils.openFileUrl, logs "file extension is pdf" and returns true. The window request is then handled and no popup is created. Every other link gets a full-size child WebView added to the parent, a saved scroll position and a Back key listener. The literal "pdf" is the only file type the class can send out, and nothing a caller can reach changes that.

That matters because the class is built to be configured from outside. The fragment that uses it constructs it with a context and its WebView and then calls setProgressBar, which returns this for chaining. The app has no matching way to say "these file types should open in a viewer, not in a popup". A site that links to a spreadsheet or a zip through target=_blank gets a blank or half-rendered popup stacked on the page, when the user wanted the file opened by whatever the device uses for it.

There is a second weakness in the same comparison. equals is case-sensitive. FileUtils.getExtensionFromUrl probably returns the extension as it appears in the URL, so a link ending in Report.PDF probably yields "PDF". That fails the comparison and opens a popup, while report.pdf goes out to the viewer. Two links to the same kind of file behave differently only because of letter case.

I want the check driven by a set of extensions owned by each client instance. I'll use a LinkedHashSet holding lower-case extensions without a leading dot, seeded with "pdf" so that a client nobody configures behaves as it does today. Callers get setExternalFileExtensions(String...) to replace the set. It returns this in the same chaining style as setProgressBar. They also get addExternalFileExtension for the common case of keeping pdf and adding one more type, and getExternalFileExtensions, which returns an unmodifiable view so the current choice can be read without being changed behind the client's back. Entries are normalised as they come in: they are trimmed, a leading dot is dropped, they are lower-cased with Locale.ROOT, and null or blank entries are skipped. So ".XLSX", "xlsx" and " Xlsx " all end up as the same entry. Locale.ROOT keeps lower-casing from changing under a Turkish locale, where "I" does not become "i".

I could have made the set static and shared by all clients. The code argues against that. A new WebChromeClientImpl is created for every popup in createPopupWebView, and different fragments may reasonably want different behaviour. Per-instance state also fits the fields the class already holds, context, webView and progressBar, none of which are static. The other option is a single boolean or one extra string beside "pdf", but that only moves the hard-coding one step out. A set handles any number of types and lets a caller turn the hand-off off completely by calling setExternalFileExtensions with no arguments. After that call every link opens a popup.

The lookup goes into a small private helper, isExternalExtension. It lower-cases the extension from FileUtils and checks the set. The helper guards against a null extension, because toLowerCase needs one. The present code calls equals on the extension directly, so FileUtils probably never returns null there anyway. This is the only place the helper matters, and the guard keeps the new code from depending on that.

Popups need attention too. createPopupWebView gives each popup its own WebChromeClientImpl built with this.context and the parent webView, so a link inside a popup that opens yet another window is checked by the popup's client, not the parent's. If I left that alone, a popup's client would only know the default "pdf", and a caller who had added "xlsx" would see the setting ignored one level down. So the popup's client gets a copy of the current set through setExternalFileExtensions(externalExtensions.toArray(new String[0])) before it is installed. It is a copy taken when the popup is created. Changing the parent's set later does not reach popups already open, and I think that is acceptable, since popups are short-lived and the setting is meant to be chosen once at setup. The existing comment there explains why the parent WebView is passed in, and I'll extend it to say the extensions are inherited as well.

The log line in the hand-off branch currently reads "file extension is pdf". That text would be wrong for any other type, so it becomes "file extension is " followed by the extension that matched. For an ordinary pdf link the logged text is the same as today, and for others it names the real type. The comment above the check says "A pdf link is opened by FileUtils", which would no longer be true, so it now speaks of links whose extension is in the set, pdf unless changed. The file's header comment gets a sentence describing the option too.

Here is how concrete inputs come out. Take a link ending in report.pdf on a client nobody has configured. Today getExtensionFromUrl probably gives "pdf", equals matches, openFileUrl runs and true is returned. After the change the set is still {pdf}, "pdf" lower-cased is found, and the result is the same, down to the logged text. Take a link ending in Report.PDF. Today the extension is probably "PDF", equals("pdf") fails and a popup is created. After the change "PDF" becomes "pdf", which is in the set, so the file goes to openFileUrl instead. This is the one behaviour change for callers who configure nothing, and the task asks for it.

Now a configured client, after setExternalFileExtensions("pdf", ".XLSX"). The set is {pdf, xlsx}. A link ending in sheet.xlsx is sent to openFileUrl, where today it would produce a popup. A link to a normal page, whose extension is probably "html" or empty, is not in the set and opens a popup exactly as before. With setExternalFileExtensions() and no arguments the set is empty, and even report.pdf opens a popup.

Nothing else in onCreateWindow moves. The scroll is still saved under R.id.getY, the parent is still scrolled to the top, the key listener is still installed, and both the file-scheme branch and the WebViewTransport branch are unchanged. onCloseWindow and onProgressChanged are untouched. The constructor keeps its signature, and the fragment's chain of constructor plus setProgressBar compiles and behaves as before except for the case-insensitive pdf match. The new code needs java.util imports for Collections, LinkedHashSet, Locale and Set, and nothing outside the standard library.

A test should pin down a few things. A fresh client treats "pdf" and "PDF" as external and "html" as not. setExternalFileExtensions(".XLSX", " ", null) leaves exactly {xlsx}. addExternalFileExtension keeps entries already in the set. Calling the setter with no arguments empties the set. getExternalFileExtensions rejects modification. A popup client made by createPopupWebView starts with the parent's set at that moment. The onCreateWindow branch itself needs a WebView and a hit test, so it is probably better covered by an instrumented test than by a plain unit test.

@@ -5,6 +5,8 @@
  * scroll position and installs a key listener that closes the popup on Back. onCloseWindow removes
  * and destroys the popup and, once the parent has no popups left, drops the key listener and
  * restores the scroll. The webView field tracks the WebView that last opened a window.
+ * Links whose file extension is in a configurable set (pdf by default, matched without regard to
+ * case) are handed to FileUtils instead of opening a popup; popups inherit that set.
  */
 package app.webclient;
 
@@ -26,10 +28,20 @@
 
 import kr.ixrotia.lib.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebChromeClientImpl extends WebChromeClient {
     Context context;
     WebView webView;
     ProgressBar progressBar;
+    /**
+     * Lower-case extensions, without a leading dot, of links that onCreateWindow hands to
+     * FileUtils.openFileUrl instead of opening a popup. Only pdf by default.
+     */
+    private final Set<String> externalExtensions = new LinkedHashSet<>(Collections.singleton("pdf"));
 
     public WebChromeClientImpl(Context context, WebView webView) {
         this.context = context;
@@ -43,8 +55,11 @@
         WebViewUtils.applySettings(result, null);
         result.setWebViewClient(new UrlWebViewClient());
         // The popup's chrome client receives the parent WebView, so its onCloseWindow can match
-        // the popup against that parent.
-        result.setWebChromeClient(new WebChromeClientImpl(this.context, webView));
+        // the popup against that parent. It also receives a copy of the current external file
+        // extensions, so links inside the popup are handed off the same way as in the parent.
+        WebChromeClientImpl popupClient = new WebChromeClientImpl(this.context, webView);
+        popupClient.setExternalFileExtensions(externalExtensions.toArray(new String[0]));
+        result.setWebChromeClient(popupClient);
         result.addJavascriptInterface(new JsBridge(result), "JsiApp");
 
         return result;
@@ -56,6 +71,63 @@
     public WebChromeClientImpl setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         return this;
+    }
+
+    /**
+     * Replaces the extensions of links that are opened through FileUtils instead of a popup.
+     * Extensions are matched case-insensitively; a leading dot is ignored, and null or blank
+     * entries are skipped. Calling it with no extensions makes every link open a popup.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public WebChromeClientImpl setExternalFileExtensions(String... extensions) {
+        externalExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    externalExtensions.add(normalized);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one extension to those opened through FileUtils, keeping the ones already set.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public WebChromeClientImpl addExternalFileExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            externalExtensions.add(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extensions currently opened through FileUtils.
+     */
+    public Set<String> getExternalFileExtensions() {
+        return Collections.unmodifiableSet(externalExtensions);
+    }
+
+    private boolean isExternalExtension(String extension) {
+        return extension != null
+                && externalExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,14 +161,15 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         webView = view;
 
-        // The hit test gives the tapped link. A pdf link is opened by FileUtils instead of a
-        // popup, and returning true marks the window request as handled.
+        // The hit test gives the tapped link. A link whose extension is in externalExtensions
+        // (pdf unless changed) is opened by FileUtils instead of a popup, and returning true
+        // marks the window request as handled.
         WebView.HitTestResult result = view.getHitTestResult();
         String url = result.getExtra();//extra : URL
         String extension = FileUtils.getExtensionFromUrl(url);
-        if (extension.equals("pdf")) {
+        if (isExternalExtension(extension)) {
             FileUtils.openFileUrl(url, context);
-            Logger.log("OgWebChromeClient", "file extension is pdf", url);
+            Logger.log("OgWebChromeClient", "file extension is " + extension, url);
             return true;
         }
 
